The chat fragment repeats itself where a slip would matter. The consultation values that the prescription screens read are written field by field once when the status loads and again when the chat is cleared, so a value added to one and forgotten in the other would outlive its chat. Marking the session as read, fetching the observer service and building session messages are also spelled out at each use, and the input panel buries its click handling and button building in one long initialiser. Each step should be stated once, with no change in what the user or other screens get.

The part that worries me most is the consultation state. When the status arrives, onSuccess assigns mUserDoctorDialogId, mInquiryOrderId, mIsFullInfo and visitApplyNo one after the other, and clearConsult assigns the same four again with their empty values. Nothing ties the two lists together. A fifth value could be added to the first and missed in the second, and the compiler would say nothing.

That slip would not stay inside the chat. The diagnosis screen tests whether mUserDoctorDialogId differs from 0L, and the online prescription action passes visitApplyNo on when it launches that screen. The comment above clearConsult promises that a closed chat leaves no consultation behind for the prescription screens, and today the promise holds only because two lists happen to agree.

So I want one function that writes all four, taking a nullable ConsultStatusBean. I call it setConsult. Given a bean it stores the bean's values, and given null it stores the empty ones. clearConsult keeps its name and its comment and becomes a call with null, so whatever calls it needs no attention. onSuccess still returns early on null data, then calls setConsult and shows the status name as before.

I could instead gather the four values into one holder object and swap it whole. That would be tidier still, but other code reads the statics by their present names, so I would have to keep forwarding properties for every one of them. That is more code than it saves. Writing the existing names from a single place gets the safety without touching any reader.

The expressions need some care. The order id already falls back to 0L when the bean has none, and that fallback now covers the missing bean as well. The full-info flag must not become a bare safe-call comparison: with no bean, consult?.patientId != 0L compares null with 0L and yields true, which is the wrong answer for a cleared chat. I therefore write consult != null && consult.patientId != 0L. The dialog id is assigned today without any fallback, so it is probably a non-null Long, and its new fallback only matters when there is no bean.

Take a bean with dialog id 42, no order id, patient id 7 and visit number 9001. The present lines store 42, 0, true and 9001, and setConsult stores the same. With patient id 0 the flag is false both ways. Clearing gives 0, 0, false and null under clearConsult as it stands, and setConsult(null) gives exactly those four. The order of the assignments is also the same, though I doubt anything depends on it.

The second repetition is the unread count. The message list calls clearUnreadCount with sessionId and sessionType once at the end of its initialiser and again after adding incoming messages. Both calls mean the same thing: the user is looking at this session, so nothing in it is unread. I give that a name, markRead, on the fragment beside the sending helpers, and leave both calls at the same moments. In particular, incoming messages are still added first and marked read afterwards.

Sending has a similar lopsidedness. Custom messages already go through sendCustomMessage, which fills in the session id and type, while the send button's handler builds its text message by hand inside the condition. A matching sendTextMessage makes the two symmetrical. It still goes through sendMessage and hands back its Boolean, so the team chat, which overrides isAllowSendMessage, should be able to refuse a text just as it can now. In registerObservers the same MsgServiceObserve lookup appears on two consecutive lines. One local value serves both registrations, with the same observers and the same register flag in the same order.

The input panel's initialiser does three jobs at once: it toggles the action grid, it sends the typed text, and it builds one labelled button per action. Each is small, but they sit nested in lambdas and a loop, and the wiring is hard to see past the detail. I move them into toggleActions, sendInput and addAction, so that the initialiser only says which button does what. actionsLayout becomes a private property of the panel because two of those functions use it. It is declared ahead of the init block, which matters since Kotlin runs property initialisers and init blocks in textual order.

For the typed text I keep the condition as it is. Three spaces are blank, so nothing is sent and the field keeps its spaces, before and after. For "hello" a text message is built, and the field is emptied only if sendMessage returns true; on a refusal the user's words stay where they are. The text still goes out untrimmed, so " hello " keeps its outer spaces. I resist tidying that, because it would alter what the other side receives.

The action buttons need one small precaution. Today each TextView is created with the context of the panel's root view. The action layout's own context is probably the same, but a theme set in the layout file could make it differ, so addAction takes the root view and uses its context as now. The container is still assigned before the button is added, which matters because an action sends its message through that container. Order, weight, title and icon also stay as they are. The toggle keeps its exact rule: visible becomes gone, and anything else becomes visible.

A test should pin the consultation values first: a full bean, a bean without an order id, one whose patient id is 0, and then clearing after a full bean, checking all four statics each time. The last case is the one that protects the prescription screens. For the panel I would check blank text, accepted text and refused text, looking at both what is sent and what remains in the field. For the list, it is enough that the unread count is cleared once on opening and once per incoming batch.

@@ -82,8 +82,9 @@
     }
 
     private fun registerObservers(register: Boolean) {
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, register)
-        NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, register)
+        val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
+        msgServiceObserve.observeReceiveMessage(incomingObserver, register)
+        msgServiceObserve.observeMsgStatus(statusObserver, register)
         MessageListPanelHelper.getInstance().registerObserver(clearObserver, register)
         if (register) EventBus.getDefault().register(this) else EventBus.getDefault().unregister(this)
     }
@@ -99,6 +100,14 @@
 
     private fun sendCustomMessage(attachment: CustomAttachment) =
         sendMessage(MessageBuilder.createCustomMessage(sessionId, sessionType, attachment))
+
+    private fun sendTextMessage(text: String) =
+        sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text))
+
+    /** The user is looking at this session, so nothing in it counts as unread. */
+    private fun markRead() {
+        msgService.clearUnreadCount(sessionId, sessionType)
+    }
 
     /** Who the consultation is with and which order it runs under; its state shows under the title. */
     private fun loadConsultStatus() {
@@ -108,10 +117,7 @@
             .subscribe(object : ResultCallback<ConsultStatusBean>() {
                 override fun onSuccess(data: ConsultStatusBean?) {
                     data ?: return
-                    mUserDoctorDialogId = data.userDoctorDialogId
-                    mInquiryOrderId = data.inquiryOrderId ?: 0L
-                    mIsFullInfo = data.patientId != 0L
-                    visitApplyNo = data.visitApplyNo
+                    setConsult(data)
                     showStatus(data.statusName)
                 }
 
@@ -121,11 +127,14 @@
     }
 
     /** A closed chat leaves no consultation behind for the prescription screens. */
-    private fun clearConsult() {
-        mUserDoctorDialogId = 0L
-        mInquiryOrderId = 0L
-        mIsFullInfo = false
-        visitApplyNo = null
+    private fun clearConsult() = setConsult(null)
+
+    /** The one place that writes what the prescription screens read; null stands for no consultation. */
+    private fun setConsult(consult: ConsultStatusBean?) {
+        mUserDoctorDialogId = consult?.userDoctorDialogId ?: 0L
+        mInquiryOrderId = consult?.inquiryOrderId ?: 0L
+        mIsFullInfo = consult != null && consult.patientId != 0L
+        visitApplyNo = consult?.visitApplyNo
     }
 
     private fun showStatus(text: String?) {
@@ -153,7 +162,7 @@
                     add(result.orEmpty())
                 }
             })
-            msgService.clearUnreadCount(sessionId, sessionType)
+            markRead()
         }
 
         /** Messages of this session that the UIKit's filter lets through, then the list scrolls to the last. */
@@ -167,7 +176,7 @@
 
         fun onIncomingMessage(messages: List<IMMessage>) {
             add(messages)
-            msgService.clearUnreadCount(sessionId, sessionType)
+            markRead()
         }
 
         fun onMsgStatus(message: IMMessage) {
@@ -187,25 +196,31 @@
             get() = editText.text.toString()
             set(value) = editText.setText(value)
 
+        private val actionsLayout: LinearLayout = view.findViewById(R.id.actionsLayout)
+
         init {
-            val actionsLayout = view.findViewById<LinearLayout>(R.id.actionsLayout)
-            view.findViewById<View>(R.id.buttonMoreFuntionInText).setOnClickListener {
-                actionsLayout.visibility = if (actionsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            view.findViewById<View>(R.id.buttonSendMessage).setOnClickListener {
-                if (inputContent.isNotBlank() && sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, inputContent))) {
-                    inputContent = ""
-                }
-            }
-            for (action in actions) {
-                action.container = this@ChatFragment
-                actionsLayout.addView(TextView(view.context).apply {
-                    setText(action.titleId)
-                    gravity = Gravity.CENTER
-                    setCompoundDrawablesWithIntrinsicBounds(0, action.iconResId, 0, 0)
-                    setOnClickListener { action.onClick() }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
+            view.findViewById<View>(R.id.buttonMoreFuntionInText).setOnClickListener { toggleActions() }
+            view.findViewById<View>(R.id.buttonSendMessage).setOnClickListener { sendInput() }
+            for (action in actions) addAction(view, action)
+        }
+
+        private fun toggleActions() {
+            actionsLayout.visibility = if (actionsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        /** The text stays in the field when the message may not be sent. */
+        private fun sendInput() {
+            if (inputContent.isNotBlank() && sendTextMessage(inputContent)) inputContent = ""
+        }
+
+        private fun addAction(root: View, action: BaseAction) {
+            action.container = this@ChatFragment
+            actionsLayout.addView(TextView(root.context).apply {
+                setText(action.titleId)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, action.iconResId, 0, 0)
+                setOnClickListener { action.onClick() }
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 }
